When the stock question bar is asked to show a stock that has no name, it stays exactly as it was. If another stock was on display, its questions remain on screen and can still be tapped, so the user gets questions about a stock they have left. In that case the bar should disappear, and nothing about the earlier stock should be sent from it. A theme change on its own also makes the entries tappable, even with no stock behind them. It should only affect appearance. Named stocks must behave as they do today.

The fault sits in the guard at the top of show. When info is null or mStockName is empty, the method returns before it touches anything, and its own comment says that the bar keeps its old text and visibility. That is harmless on a bar that has never been shown. It is wrong on one that already shows a stock, because the bar then speaks for a stock the host has moved away from. The host calls show with its current stockInfo and also calls hide and onThemeChange on this view, so I expect one bar to serve several stocks in turn.

Take two calls in a row: first a stock named A, then one whose mStockName is the empty string. Under the present lines the first call sets stockInfo to A, fills jumpView1 and jumpView2 and makes the bar visible. The second hits the guard and returns, so stockInfo is still A, both questions are still A's, and the listeners are still attached. With the new lines the second call detaches the listener, sets stockInfo to null, blanks both question texts and calls hide before returning. The user sees no bar rather than the wrong one.

The second half of the problem is where the listeners are attached. Today onThemeChange does it, after the colours and icons, whatever the state of the bar. A theme change that arrives before the first show therefore makes all three entries tappable while stockInfo is null. The click handler probably reads the stock code from stockInfo, so such a tap would most likely fail with a null pointer if the layout starts out visible. The present lines allow that order of calls, and nothing in onThemeChange depends on a stock being set.

The two halves have to be solved together. If I only cleared the stock in the guard, the next theme change would attach the listeners again to a bar with nothing behind it, and I would have turned a stale tap into a possible crash. So attaching moves into show, where the stock is known to have a name, and onThemeChange is left with colours and icons. A theme change after a successful show does not disturb the listener, so a visible bar stays tappable across it.

The smallest alternative is to call hide in the guard and stop there. It removes the stale bar from view, but it leaves A in stockInfo with live listeners. Android posts a click to the message queue when the finger lifts, so a tap can already be waiting when the unnamed stock arrives, and hiding the view does not withdraw it. Detaching the listener does, because the queued click then finds nobody to call. Another option is a check for a missing stock inside the click handler, but that treats the symptom and keeps entries that look live and do nothing.

I leave hide itself alone. The host calls it directly, and other code may make the view visible again by its own means, in which case the entries ought to keep working. Forgetting the stock belongs to the unnamed case, so it gets a small private method that only the guard calls. The order inside matters little on the main thread, but dropping the listener before the stock makes the intent plain.

For a named stock the sequence in show keeps its shape: texts, then onThemeChange, then the listener, then visibility and the show event. The listener goes on once stockInfo and both questions are in place. A named stock that follows an unnamed one refills the texts and attaches the listener again, so the bar recovers fully. Two unnamed stocks in a row simply repeat the clearing, which has no further effect. No show event goes out for an unnamed stock, just as now. The class comment and the comments in show describe the old arrangement, so they need rewording.

A test should show a named stock, then one with an empty name, and check that the bar is gone, that both question texts are empty and that performing a click on any entry sends nothing. The same should hold with null and with a theme change in between. It should also call onThemeChange on a fresh bar and check that no entry has a click listener, then show a named stock, change the theme once more and check that all three entries still respond.

@@ -3,8 +3,9 @@
  * plus a "more" entry, and sends show and jump statistics events. show() calls getRandomQueryStr,
  * which fills queryTexts and queryIndexes; getAllCbasTargid and getQueryText later read those
  * arrays to build statistics remarks in show and onClick. The child views are looked up in
- * onFinishInflate, so show and onThemeChange need inflation to have finished. onThemeChange also
- * attaches the click listeners, so the entries respond to clicks only after it has run once.
+ * onFinishInflate, so show and onThemeChange need inflation to have finished. show attaches the
+ * click listener for a named stock and detaches it when it gets a stock without a name, so the
+ * entries never respond without a stock behind them. onThemeChange only sets colors and icons.
  */
 package com.evtanix.android.multiplesearch;
 
@@ -79,11 +80,13 @@
     }
 
     /**
-     * Returns silently when there is no stock name, so the bar keeps whatever text and visibility
-     * it had before.
+     * Without a stock name there is nothing to ask about, so the bar is cleared and hidden instead
+     * of keeping the questions of the stock shown before. No show event is sent in that case.
      */
     public void show(EQBasicStockInfo info) {
         if (info == null || TextUtils.isEmpty(info.mStockName)) {
+            clearStock();
+            hide();
             return;
         }
         this.stockInfo = info;
@@ -96,9 +99,12 @@
             jumpView1.setText(result[0]);
             jumpView2.setText(result[1]);
 
-            // Besides coloring, this attaches the click listeners, so a freshly shown bar is
-            // clickable even if no theme change was ever sent.
+            // A freshly shown bar gets its colors and icons here, even if no theme change was ever
+            // sent.
             onThemeChange();
+
+            // onClick needs the stock and both questions, which are all set by now.
+            setEntryListener(this);
 
             setVisibility(VISIBLE);
             String cabs = getCabsPrefix() + "show";
@@ -140,10 +146,26 @@
         jumpView2.setCompoundDrawablesWithIntrinsicBounds(null, null, jumpDrawable, null);
 
         moreView.setCompoundDrawablesWithIntrinsicBounds(null, null, moreDrawable, null);
-
-        jumpView1.setOnClickListener(this);
-        jumpView2.setOnClickListener(this);
-        moreView.setOnClickListener(this);
+    }
+
+    /**
+     * Forgets the stock shown last. Hiding alone would not stop a tap that is already queued, so
+     * the listener is detached as well.
+     */
+    private void clearStock() {
+        setEntryListener(null);
+        stockInfo = null;
+        jumpView1.setText("");
+        jumpView2.setText("");
+    }
+
+    /**
+     * Sets the listener of all three entries; null detaches it.
+     */
+    private void setEntryListener(@Nullable View.OnClickListener listener) {
+        jumpView1.setOnClickListener(listener);
+        jumpView2.setOnClickListener(listener);
+        moreView.setOnClickListener(listener);
     }
 
     @Override
